Starting the picker takes its arguments too literally. A list naming the same car twice is treated as a multi-car selection, blank or null ids count as cars, and the list kept for the session is the caller's own object, so later changes to it leak in. Launching from a service, or any other context that is neither an activity nor the application, lacks the new-task flag the platform requires. The session should hold only distinct, usable ids in their given order, open nothing when none remain, and launch from any context, with activity callers staying in their task.

The start method makes two decisions from its arguments: whether this is a single-car or a multi-car session, and whether the picker needs its own task. Both read the raw argument. The first looks at carIds.size(), the second at whether the context is an Application. Each test is right for the tidy input it has in mind and wrong for inputs that a caller can easily produce, so I treat them together as one rework of how start interprets what it receives.

On the selection side, the only filter today is that a null or empty list ends the call. After that, size() == 1 stores the first element as the single id, and anything larger is passed to setMultiCarIds. The size counts entries, though, while the choice of path is about cars. The two numbers differ as soon as an entry repeats or carries no id at all.

Take ["a", "a"]. Under the present lines the size is 2, so the multi-car branch runs and the manager is given a list holding the same car twice. With the ids reduced first, the selection becomes ["a"], its size is 1, and setSingleCarId receives "a". Take ["a", "", "b", "a"] as well: today all four entries go to the manager, while the reduced selection is ["a", "b"], still on the multi-car path but naming two real cars.

The list [""] deserves separate thought, because its outcome changes most visibly. At the moment its size is 1, the empty string becomes the single car id, and start carries on towards launching the screen. I want it to behave as an empty list already does: return before touching the manager. A picker for a car without an id has nothing sensible to work on, and the existing early return shows that starting without cars is meant to be a quiet no-op. A list containing only null or whitespace falls under the same rule.

There is also a question of ownership. The multi-car branch hands over the caller's own list object. If the manager simply keeps that reference, which is probable for a setter but not something I take as certain, a caller that clears or refills its selection after start returns would alter the session underneath the picker. Building a fresh list while reducing the ids removes that link at no extra cost, so the snapshot comes from the same step as the filtering.

For the reduction I use a LinkedHashSet and copy it into an ArrayList. A plain HashSet would drop repeats too, but it would lose the order in which the cars were chosen, and that order may well matter to whoever shares the pictures. The copy is needed because setMultiCarIds is called with a List, and I want get(0) for the single case. Mutating the incoming list in place is out: it may be unmodifiable, and it belongs to the caller.

I deliberately do not normalise the ids that survive. Trimming is used only to decide whether an entry is blank; the value stored is the string exactly as passed. So "a" and " a" remain two different ids. Merging them would assume something about the id format that start has no basis for, and it could turn a valid identifier into one that a car lookup does not recognise.

On the launch side, the code adds FLAG_ACTIVITY_NEW_TASK only when the context is an instance of Application. The comment above that check gives the real reason, namely that there is no calling task to join, but the application is only one of the contexts for which this is true. A Service has none either, and neither does a themed wrapper placed around the application context. For those the intent goes out without the flag, and the platform normally rejects such a startActivity call with a runtime exception. By that point the car selection has already been stored.

The obvious small fix is to reverse the test and add the flag whenever the context is not itself an Activity. That goes wrong in the other direction. Views and dialogs commonly hand out a ContextThemeWrapper whose base is an activity, and such a context can launch within the activity's task today. Flagging it would give an existing, working caller different task behaviour. The proper question is whether an Activity stands anywhere behind the context, so the check walks from wrapper to wrapper through getBaseContext until it meets an Activity or runs out of wrappers.

That walk settles all the cases I care about. An Activity answers at the first step and gets no flag, as now. A wrapper around an activity answers one step later and also gets no flag, as now. An Application is itself a ContextWrapper, but nothing beneath it is an Activity, so it keeps the flag it already receives. A Service follows the same route and newly gains it. A context that is not a wrapper at all never enters the loop and is flagged too. If a wrapper has no base yet, the null ends the loop, because instanceof is false for null.

The contract of start stays compatible in shape. The signature does not move, and I know that the router constructs MultiPicImpl and holds it as IMultiPic, so those call sites need nothing new. A list of distinct, non-blank ids takes the same path with the same values as before; only the list object handed over in the multi-car case is different. The tangeche flag is still set directly after the selection, ahead of the init step, so the ordering that the neighbouring comment describes continues to hold. The opening comment of the file does need rewording, since it currently says that start records the cars without any qualification.

I keep both rules in private static helpers next to start rather than writing them inline. Each answers one question and depends on nothing in the instance, which leaves start reading as a sequence of steps. Putting the id rule into the manager's setters would be the other natural home, but the choice between the single and the multi-car setter is made here, before either is called, so the count has to be correct here in any case.

Tests should pin down the choice of path first: ["a", "a"] must reach the single-car setter, ["b", "a", "b"] must store b then a, and [""] must neither change the manager nor start an activity. One test should change the caller's list after start and confirm that the stored ids are unaffected. For the launch, the intent's flags should be checked with an activity, a ContextThemeWrapper over an activity, a service and the application. The wrapped activity is the case most worth guarding, since a later simplification of the check would break it without any visible crash.

@@ -1,14 +1,17 @@
 /*
  * Entry point of the multi-picture feature. The register methods store collaborators in the
- * MultiPicManager singleton and return this for chaining. start records the cars and the tangeche
- * flag, fills in each collaborator that is still unset with a default, and launches
- * SelectPicActivity. Registrations made before start take precedence, because start only fills in
+ * MultiPicManager singleton and return this for chaining. start reduces the car ids it is given to
+ * the distinct usable ones and ends the call when none remain. Otherwise it records those cars and
+ * the tangeche flag, fills in each collaborator that is still unset with a default, and launches
+ * SelectPicActivity, in a new task when no Activity stands behind the context.
+ * Registrations made before start take precedence, because start only fills in
  * those still null.
  */
 package com.lanvitor.fengche.lib.multipic.defaultimpl;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvitor.fengche.lib.multipic.activity.SelectPicActivity;
@@ -24,7 +27,9 @@
 import com.lanvitor.lib.maket.copydialog.CopyDialogService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPicImpl implements IMultiPic {
     private static final String TAG = "MultiPicImpl";
@@ -81,18 +86,30 @@
         return this;
     }
 
+    /**
+     * Opens the picture picker for the given cars.
+     *
+     * Repeated, null and blank ids are ignored, and the remaining ones keep their order. The
+     * manager receives a list of its own, so the caller may change carIds afterwards without
+     * affecting the session.
+     *
+     * @param context    any context; without an Activity behind it the picker opens in a new task
+     * @param carIds     ids of the selected cars; nothing happens when no usable id is left
+     * @param isTangeche flag stored in the manager for this session
+     */
     @Override
     public void start(Context context, List<String> carIds, boolean isTangeche) {
-        // Null or empty ids end the call without touching the manager or opening any screen.
-        if (carIds == null || carIds.isEmpty()) {
+        // Without a usable id the call ends before touching the manager or opening any screen.
+        List<String> selectedIds = collectCarIds(carIds);
+        if (selectedIds.isEmpty()) {
             return;
         }
-        // Exactly one id selects the single-car path; two or more go to the multi-car path, so
-        // ["a"] sets the single id while ["a","b"] sets the list.
-        if (carIds.size() == 1) {
-            MultiPicManager.getInstance().setSingleCarId(carIds.get(0));
+        // The path follows the number of distinct cars, so ["a"] and ["a","a"] both set the single
+        // id while ["a","b"] sets the list.
+        if (selectedIds.size() == 1) {
+            MultiPicManager.getInstance().setSingleCarId(selectedIds.get(0));
         } else {
-            MultiPicManager.getInstance().setMultiCarIds(carIds);
+            MultiPicManager.getInstance().setMultiCarIds(selectedIds);
         }
         MultiPicManager.getInstance().setTangeche(isTangeche);
         // init runs after the car ids and tangeche flag are stored and before the defaults are
@@ -136,11 +153,44 @@
         }
 
         Intent intent = new Intent(context, SelectPicActivity.class);
-        // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK, since
-        // there is no calling task to join.
-        if (context instanceof Application) {
+        // Starting an activity without an Activity behind the context, for example from a Service
+        // or the Application, requires FLAG_ACTIVITY_NEW_TASK, since there is no calling task to
+        // join.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns a new list with the distinct usable ids in the order of their first appearance.
+     * Ids are kept exactly as passed; trimming only serves to recognise blank ones.
+     */
+    private static List<String> collectCarIds(List<String> carIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (carIds != null) {
+            for (String carId : carIds) {
+                if (carId != null && !carId.trim().isEmpty()) {
+                    distinctIds.add(carId);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper around
+     * an Activity can still launch into that Activity's task, so it must not be treated like a
+     * Service or the Application.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
